When a wait in the tests times out, the only failure text is "condition not met in time", whatever was being waited for. With several waits in one test it is unclear which one gave up, and whether the app never reached the expected state or a request to the local server simply never finished. Tests should be able to say in words what they are waiting for. A timeout should report that, whether the condition held at the moment of giving up, and how many requests were still in flight. Existing calls must keep working unchanged.

The wait loop in this helper reads the task count of the app's request pool and checks whether every task has completed. It then idles the main looper, and returns only if the pool was quiet, no new task appeared during the idle, and the caller's condition holds. It retries every 20 ms until ten seconds have passed. When time runs out it throws an AssertionError with the fixed text "condition not met in time". That text is the weakness. The loop knows two separate reasons it might still be waiting: the condition is false, or requests are still in flight. The failure reports neither, and it does not say which wait it came from.

That matters because tests call this helper with quite different conditions. One waits for a header name to fill in, one for a dialog to stop showing, one for an activity to finish, and one for the prefs id to become non-empty. Some tests probably wait more than once. A bare "condition not met in time" sends the reader back to the test to guess.

I want two things. The first is an optional description, so a test can name what it awaits. The second is a diagnosis at timeout. The cleanest form is a second waitFor that takes a String before the BooleanSupplier. The existing one-argument waitFor stays and delegates with the word "condition". That way every current call compiles and behaves as before, and its message still begins with the same words, "condition not met in time". The loop body stays as it is. Only the throw changes, and it now calls a small private helper that builds the message.

The helper evaluates the condition once more and computes the in-flight count as the pool's task count minus its completed count. It then reports "it holds" or "it is still false", followed by either "no request in flight" or "N request(s) still in flight". I chose not to record the state inside the loop and report that instead. The loop only evaluates the condition when the pool was quiet, because of the short-circuit, so the last recorded value could be stale or absent. A fresh check at the moment of failure is simpler and honest about what held when we gave up. Reading the pool counts twice is no worse than the loop already does; both counts are approximate snapshots anyway.

I also considered making the timeout a parameter. No caller needs a different limit, so that would add surface for nothing. Instead I am only pulling the 10000 into a named constant, so the ten seconds has a name next to the other static state. The value and the timing stay exactly the same.

Here is an example. Suppose the expert-page dialog never closes and no requests are pending. Today the failure reads "condition not met in time". With the change, the same one-argument call fails with "condition not met in time: it is still false, no request in flight", which points at the app logic rather than the server. Now suppose a test uses the new form with "reply shown" while a reply is stuck on the pool. It gets "reply shown not met in time: it is still false, 1 request(s) still in flight". That points at the server side or a hung request instead.

There are a few edge cases. The condition is evaluated one extra time on failure. The conditions in use are read-only view, dialog, activity or prefs lookups, so that is harmless. If the condition happens to become true and the pool empties between the last loop pass and the report, the message says "it holds, no request in flight". That is truthful, and it still fails, as it did before. The description is concatenated as given; null would print "null", which is acceptable for a test helper. The javadoc on the original method stays accurate and gains a pointer to the named form. The new method's javadoc describes what the timeout reports.

A test of this helper should pin down three things. A condition that never holds, with an idle pool, must fail with a message starting with the given description followed by " not met in time". The one-argument form must still fail with text beginning "condition not met in time". A condition that is already true with a quiet pool must return at once, as now.

@@ -19,6 +19,8 @@
 public final class ServerSupport {
     private static LocalServer server;
     private static int users;
+    /** How long waitFor keeps idling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private ServerSupport() {
     }
@@ -49,10 +51,19 @@
     /**
      * Idles the main looper until the condition holds and no request is in flight; replies arrive on the app's
      * request pool and are posted to the main looper, so a reply still on its way can't change what is asserted.
+     * A timeout is reported for an unnamed "condition"; see {@link #waitFor(String, BooleanSupplier)}.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited and tells whether the
+     * condition still failed and how many requests were still in flight when it gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getInstance().getExecutorService();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             long tasks = pool.getTaskCount();
             boolean quiet = pool.getCompletedTaskCount() == tasks; // then every reply has been posted
@@ -61,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timedOut(what, condition, pool));
             }
             try {
                 Thread.sleep(20);
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    /** Says, after a timeout, what was awaited and what still held it up. */
+    private static String timedOut(String what, BooleanSupplier condition, ThreadPoolExecutor pool) {
+        boolean met = condition.getAsBoolean();
+        long inFlight = pool.getTaskCount() - pool.getCompletedTaskCount();
+        return what + " not met in time: " + (met ? "it holds" : "it is still false") + ", "
+                + (inFlight == 0 ? "no request in flight" : inFlight + " request(s) still in flight");
+    }
 }
